Let the code that starts the VPN choose which apps use the tunnel. Today every app except our own is routed through it, so a user cannot keep one app on the normal network or send only one app through the VPN. The start intent should accept two optional string arrays of package names, "includedApps" and "excludedApps". With "includedApps", only those apps use the tunnel, minus any that are also excluded. Packages that are not installed are skipped, but if no included app remains, building the tunnel must fail. Starts without these extras must behave as they do now.

The tunnel is configured in `startService`, and the app selection there is fixed. The builder chain adds the address, the route `0.0.0.0/0` and the DNS server, then calls `addDisallowedApplication(packageName)`. That single call keeps our own app outside and leaves every other app inside. `onStartCommand` reads only `connectionUrl` from the intent, so a caller has no way to ask for anything else.

The start intent is the natural place for the choice, because the connection link already arrives there. `ServiceManager` builds an intent for `RamXVpnService`, so it can add two more extras when the user interface offers the setting. I considered reading a stored preference inside the service, but that would invent a storage key that nothing writes yet. `startService` has no parameters and is declared with `override`, so I keep its signature and hold the two sets in private fields. `onStartCommand` fills the fields before it calls `startV2rayPoint`, since the core probably triggers `startService` from there.

The platform imposes one important constraint: a `VpnService.Builder` accepts allowed applications or disallowed applications, and it throws `UnsupportedOperationException` when both are used. The present `addDisallowedApplication(packageName)` call therefore cannot stay in the chain when an included list is given. I move the whole decision into a small `selectApps` function with one branch per mode. When both extras arrive, I subtract the excluded names from the included ones, which respects both requests and still uses only the allowed list.

Our own app has to stay outside the tunnel in both modes, as it does now. In exclusion mode I add `packageName` to the excluded set, so it is always disallowed, and a caller who also names it causes no duplicate. In inclusion mode I subtract `packageName` from the set, because any app that is not allowed is already outside.

A saved selection can easily name an app that has since been uninstalled. Both builder methods throw `PackageManager.NameNotFoundException` in that case, and one stale name should not prevent the connection. I catch exactly that exception per app and skip the name. On recent Android versions the same exception probably also appears for installed apps that package visibility hides from us, so the manifest has to be checked before the setting is offered to users.

Skipping names creates one dangerous case in inclusion mode. If every included app is skipped, the builder ends up with no allowed application, and the platform then applies the tunnel to all apps, which is the opposite of the request. I count the apps that were really added and let `check` throw an `IllegalStateException` when the count is zero. That fits the existing contract, since the comment on `startService` already says it throws when the tunnel cannot be made, and a failed `establish()` raises the same exception type. An absent or empty `includedApps` array simply means that there is no such restriction.

Take an intent with `excludedApps` set to `["com.example.radio"]`. Under the present lines the extra is ignored, only our own package is disallowed, and the radio app's IPv4 traffic enters the tunnel. Under the new lines both packages are disallowed, so the radio app uses the normal network. With `includedApps` set to `["com.example.mail", "com.example.gone"]`, where the second is not installed, the present lines still tunnel every other app. The new lines allow only the mail app and skip the missing one. An intent carrying only `connectionUrl` gives two empty sets, and the only selection call is again `addDisallowedApplication` with our own package.

A test should pin down the calls that reach the builder for each mode: no extras, exclusions only, inclusions only, and both with an overlap. It should also cover an included list that holds only our own package or only missing packages, where `startService` must throw before `establish()` is reached. A second start without extras deserves a case too, because both fields are assigned on every `onStartCommand` and an earlier selection must not survive. The comment on `startService` speaks of all traffic of other apps, which is no longer always true, so I correct it as well.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import com.obravio.ramx.AppConfig
@@ -23,6 +24,12 @@
     private val componentManager = ServiceComponentManager(this)
     private var tunnel: ParcelFileDescriptor? = null
 
+    /** Package names from the optional start extra "includedApps": when there are any, only they use the tunnel. */
+    private var includedApps: Set<String> = emptySet()
+
+    /** Package names from the optional start extra "excludedApps": they never use the tunnel. */
+    private var excludedApps: Set<String> = emptySet()
+
     override val service: Service
         get() = this
 
@@ -35,11 +42,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ServiceManager.startForegroundWithNotification()
+        includedApps = intent?.getStringArrayExtra("includedApps").orEmpty().toSet()
+        excludedApps = intent?.getStringArrayExtra("excludedApps").orEmpty().toSet()
         ServiceManager.startV2rayPoint(intent?.getStringExtra("connectionUrl"))
         return START_NOT_STICKY
     }
 
-    /** Builds the tunnel that routes all IPv4 traffic of other apps to the core; throws when it cannot be made. */
+    /**
+     * Builds the tunnel that routes all IPv4 traffic of the selected apps (by default all other apps) to the core;
+     * throws when it cannot be made.
+     */
     override fun startService() {
         tunnel?.close()
         val builder = Builder()
@@ -47,9 +59,34 @@
             .addAddress("10.10.14.1", 30)
             .addRoute("0.0.0.0", 0)
             .addDnsServer(AppConfig.DNS_VPN)
-            .addDisallowedApplication(packageName)
+        selectApps(builder)
         ServiceManager.currentConfig?.remarks?.let { builder.setSession(it) }
         tunnel = builder.establish() ?: throw IllegalStateException("VPN permission not granted")
+    }
+
+    /**
+     * Sets which apps use the tunnel; this app never does. The builder takes either allowed or disallowed apps,
+     * not both, so excluded apps are taken out of the included ones when both are given.
+     */
+    private fun selectApps(builder: Builder) {
+        if (includedApps.isEmpty()) {
+            (excludedApps + packageName).forEach { addIfInstalled(it, builder::addDisallowedApplication) }
+            return
+        }
+        val allowed = (includedApps - excludedApps - packageName)
+            .count { addIfInstalled(it, builder::addAllowedApplication) }
+        // Without any allowed app the system would route all apps through the tunnel.
+        check(allowed > 0) { "No included app can use the VPN" }
+    }
+
+    /** Passes the app to the builder through [add]; returns false when the app is not installed. */
+    private fun addIfInstalled(app: String, add: (String) -> Builder): Boolean {
+        return try {
+            add(app)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun stopService(state: VpnState.Disconnected) {
